The panel for choosing which documents to save lists them in whatever order the caller's collection happens to deliver. With many open diagrams, it is tedious to find one particular file and change its check box. The documents should appear alphabetically by file name, ignoring upper and lower case. The collection passed in must keep its own order, and a document without a readable name must not prevent the panel from opening.

The constructor takes its iterator straight from views and walks it once, so the position of each document on screen is simply the position the collection gives it. That path reads the names only to label the check boxes, not to order them. For two or three documents this hardly matters, but in a scrolling list the user has to read every entry to find one file, because the order follows no rule they can see. Since the user picks by file name, the file name is the natural key.

I sort inside the panel rather than asking the callers to do it. Several places build this panel from a viewList, and the toolbar goes through SelectImportDocumentsToSavePanel with modifiedViews, so a rule kept in the shared constructor reaches them all without each repeating it. The sort has to work on a copy: a caller may well use its collection again afterwards, and reordering it as a side effect of opening a dialog would be a nasty surprise. A Vector built from views does that and fits the raw collection style here. The existing loop then only needs its iterator from the copy.

Take views whose files are pump.lsc, Alarm.lsc and gate.lsc, arriving in that order. Today the loop visits pump.lsc, Alarm.lsc, gate.lsc. With the sorted copy it visits Alarm.lsc, gate.lsc, pump.lsc, while the caller's collection still starts with pump.lsc. Ignoring case matters: a plain String comparison would put Zone.lsc ahead of alarm.lsc, because capitals come first. The comparison remains character by character, so plan10.lsc comes before plan2.lsc; a numeric-aware order would be a bigger feature and I leave it out.

The delicate part is that the comparator now reads names before the loop starts. A view with no model or no file would throw there and take the whole constructor down. So the comparator catches the exception and uses an empty string for that view, and does the same for a null name. Such views sort to the front and still reach the loop, which remains the one place that decides what to do with them; the comparator prints nothing, otherwise one bad view could be reported many times during a sort. Collections.sort is stable, so documents with equal names keep their incoming order relative to each other. An empty collection simply yields an empty list.

A test should pass mixed-case names out of order and check the order of the entries, then check that the passed collection is unchanged. It should also include a view whose model is missing among several good ones and confirm that the panel is built with the good ones sorted, and cover two files of the same name. I am changing only the order of display. Callers fetch their result through getSelectedViews, and whether that follows the display order still has to be checked; I make no promise about it.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -79,7 +81,32 @@
 		fViewsPanel.add(new JScrollPane(contentPanel));
 		hPanel.add(fViewsPanel);
 		
-		Iterator e = views.iterator();
+		// The views are listed by file name, ignoring case. Sorting works on a copy, so the
+		// caller's collection keeps its own order.
+		Vector sortedViews = new Vector(views);
+		Collections.sort(sortedViews, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = getSortName((View)o1);
+				String name2 = getSortName((View)o2);
+				return name1.compareToIgnoreCase(name2);
+			}
+
+			// A view without a readable name sorts to the front; it is left to the loop below
+			// to deal with it.
+			private String getSortName(View sortView) {
+				String name = null;
+				try {
+					name = sortView.getModel().getFile().getName();
+				}catch (Exception ex) {
+					name = null;
+				}
+				if (name == null)
+					return "";
+				return name;
+			}
+		});
+
+		Iterator e = sortedViews.iterator();
 		View view = null;
 		while(e.hasNext()) {
 			view = (View)e.next();
